The red packet dialog counts its four ticks without regard to whether the user is looking at it. If the screen rotates, the recreated view starts again from tick 0 and the user waits the full three seconds once more. If the app goes to the background, the ticks run out unseen. The countdown should only advance while the dialog is on screen and should continue from where it stopped, including after the activity is recreated. A recreated view should receive the tick already reached straight away. Tick values and the total of 4 must stay as they are.

The countdown is started in onActivityCreated and stopped in onDestroyView. It subscribes to Observable.interval with an initial delay of 0 and a period of one second, takes four values, and hands them to LastTickLambda together with useTime, which is 4. So the handler sees 0, 1, 2 and 3, the last one three seconds after the first. Nothing in the fragment remembers how far that sequence has got.

This causes two problems, and both come from tying the countdown to the view rather than to what the user sees. When the view is destroyed and built again, onDestroyView disposes the container, and the next onActivityCreated creates a new one whose interval begins at 0. When the activity is only stopped, the view survives, nothing is disposed, and the ticks keep arriving while the dialog is hidden.

Take a rotation shortly after tick 2, about 2.3 seconds in. Under the present lines the new view receives 0, 1, 2 and 3 again, so the last tick comes roughly 5.3 seconds after the dialog first appeared. With the progress kept, the new view receives 2 at once and 3 one second later, so the total is about 3.3 seconds plus the time the recreation takes.

Now take a user who leaves the app half a second after tick 0 and returns ten seconds later. Today ticks 1, 2 and 3 are all delivered in the meantime, provided the process keeps running, and the countdown is over on return. With the new behaviour nothing is delivered while the dialog is stopped. On return, tick 1 arrives after one second, then 2 and 3 at one-second intervals.

The natural pair of callbacks is onStart and onStop, because they bracket the time in which the dialog is visible. I considered onResume and onPause, but a paused dialog can still be visible, for example in multi-window mode or behind a permission prompt, and freezing a countdown that the user is watching looks like a fault. The subscription therefore moves out of onActivityCreated into a helper called from onStart, and the disposal moves from onDestroyView to onStop. A fragment is always stopped before its view is destroyed, so no tick can reach a destroyed binding.

For the state I need two facts, not one. The first is lastTick, the most recent tick reached, which belongs to the dialog as a whole and has to survive recreation. The second is tickShown, which says whether the current view has received that tick. It belongs to the view, so onDestroyView sets it back to false. A single counter for the next tick would not do, and the finished countdown shows why.

Suppose tick 3 has been delivered and the screen then rotates. A counter that simply continued would find nothing left to emit, and the new view would never receive the last tick. LastTickLambda probably uses that tick to change something in the dialog, so the recreated view could stay in its waiting state for good. With tickShown false, the countdown starts at lastTick itself with no delay, so the new view gets 3 immediately. The present code also delivers 3 again to a new view, only later, so a repeated last tick is nothing new for the handler.

The opposite case is a finished dialog that is merely stopped and started with its view intact. Here tickShown is true, so the first tick would be 4 and the remaining count is 4 minus 4, which is 0. Observable.intervalRange accepts a count of 0 and completes without emitting a value, so the handler is not called again. The count cannot go below 0, because lastTick never exceeds 3.

When the countdown continues on the same view, I wait a full second before the next tick. The part of a second that had already passed before the stop is not recorded, so the visible wait can become slightly longer. Using a delay of 0 instead would let someone skip the wait by switching away and back a few times. Storing milliseconds would be exact, but it is more state than a wait of three seconds deserves.

Observable.intervalRange fits because it emits absolute tick numbers from a given start. Keeping interval with take would mean mapping each value by an offset before passing it on. LastTickLambda takes the fragment and a Long total, and accepts a nullable Long per tick; it still gets exactly those, with the total now coming from COUNTDOWN_TICKS. The subscriber records lastTick and tickShown before it calls the handler, so the state is already right if the handler dismisses the dialog. Everything runs on the main thread through observeOn, so the two fields need no synchronisation.

To survive recreation of the activity, lastTick goes into the saved instance state and is read back in onCreate. I prefer onCreate to onActivityCreated because an instance that is restored but never builds a view, and is then saved again, would otherwise write 0 over the real progress. Without saved state the value is 0 and tickShown is false, so a newly opened dialog still receives 0 at once and 3 three seconds later. The class comment and the one on countdown both name the old callbacks, so they have to change too.

A test should replace the computation, io and main schedulers with a TestScheduler and drive the fragment through its lifecycle. It should pin down four cases: an undisturbed run delivers 0 to 3; a stop after tick 0 delivers nothing until the restart and then 1 one second later; a recreation after tick 2 delivers 2 at once and then 3; and a recreation after tick 3 delivers only 3. A plain stop and start after tick 3 should deliver nothing. I would also recreate twice in a row without advancing the clock, to confirm that lastTick does not slip backwards.

@@ -1,8 +1,8 @@
 /*
- * Dialog fragment that shows a red packet: it starts a short interval countdown when the activity
- * is created, wires the open and close buttons, and builds the content text with one enlarged
- * character. The countdown lives in a CompositeDisposable that is created in onActivityCreated,
- * then disposed and cleared in onDestroyView, so each view creation starts with a fresh container.
+ * Dialog fragment that shows a red packet: it runs a short interval countdown while the dialog is
+ * started, wires the open and close buttons, and builds the content text with one enlarged
+ * character. The countdown lives in a CompositeDisposable that is created in onStart, then disposed
+ * and cleared in onStop; the last tick is kept, so the countdown continues where it stopped.
  * newInstance puts the page number into the arguments bundle.
  */
 package ad.reward.dialog
@@ -36,13 +36,25 @@
      */
     private var countdownSeconds=5
     /**
-     * Holds the countdown subscription, and is non-null only between onActivityCreated and
-     * onDestroyView.
+     * Holds the countdown subscription, and is non-null only between onStart and onStop.
      */
     private var countdown: CompositeDisposable? = null
+    /**
+     * Most recent tick the countdown has reached; kept in the saved instance state.
+     */
+    private var lastTick = 0L
+    /**
+     * Whether the current view has already received lastTick.
+     */
+    private var tickShown = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RedPacketBinding {
        return RedPacketBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastTick = savedInstanceState?.getLong(KEY_LAST_TICK, 0L) ?: 0L
     }
 
     override fun initData() {
@@ -53,22 +65,6 @@
         AppHelper.shared.trackSecondaryEvent()
         // Falls back to 5 both when arguments is null and when the key is absent.
         countdownSeconds = arguments?.getInt(ByteStrings.decode(byteArrayOf(), 49),5)?:5
-        if (countdown==null){
-            countdown = CompositeDisposable()
-        }
-        countdown?.let {
-            // interval(0, 1s).take(4) emits 0, 1, 2 and 3, the first at once and the last after
-            // three seconds; useTime is also passed to the tick handler.
-            val useTime=4L
-            it.add(
-                Observable.interval(
-                    0,
-                    1, TimeUnit.SECONDS
-                ).take(useTime).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = LastTickLambda(this@RedPacketFragment, useTime))
-            )
-        }
         requireBinding().btnOpen.setOnClickListener(AdLoadClickListener(this@RedPacketFragment))
         requireBinding().ivClose.setOnClickListener(RewardDismissListener(this@RedPacketFragment))
         var content = Base64Decoder.decodeBase64WithKey(byteArrayOf(), 89)+countdownSeconds+""
@@ -86,15 +82,56 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing stops pending ticks before they reach a destroyed binding; nulling the field
-        // lets the next onActivityCreated build a new container.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // A new view gets lastTick at once; a view that already has it waits a full second for the
+        // next tick. After the final tick the count is 0 and nothing more is emitted.
+        val firstTick = if (tickShown) lastTick + 1 else lastTick
+        val initialDelay = if (tickShown) 1L else 0L
+        val showTick = LastTickLambda(this, COUNTDOWN_TICKS)
+        countdown = CompositeDisposable().also {
+            it.add(
+                Observable.intervalRange(
+                    firstTick, COUNTDOWN_TICKS - firstTick,
+                    initialDelay, 1, TimeUnit.SECONDS
+                ).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onNext = { tick ->
+                        lastTick = tick
+                        tickShown = true
+                        showTick(tick)
+                    })
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Disposing stops pending ticks while the dialog is hidden; lastTick keeps the progress.
         countdown?.dispose()
         countdown=null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has not received any tick yet.
+        tickShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_TICK, lastTick)
+    }
+
     companion object{
+        private const val KEY_LAST_TICK = "countdown_last_tick"
+        // Ticks 0, 1, 2 and 3; the total is also passed to the tick handler.
+        private const val COUNTDOWN_TICKS = 4L
+
         init {
             ByteStrings.decode(byteArrayOf(), 25)
             ByteStrings.decode(byteArrayOf(), 12)
